The game rule tests prove several rules from a single sample. Only a board opened by BLUE is filled, only dice face 6 has its timer run out, and only BLUE is ever edited. A rule that breaks for another colour or face would go unnoticed. Please cover every opening colour, every face and every player, including editing while colours are still free and the offer once three players have joined. Also check that an expired question stays expired, and that unchecking a class in one topic category neither affects another category nor comes undone. All existing checks must remain.

The first test walks through one order of play: BLUE, then GREEN, then RED, then YELLOW. Its name states a general rule, namely that the second player gets the diagonal colour, but the code only shows that BLUE leads to GREEN. If the other three colours were mapped to the wrong diagonal, every assertion there would still pass. I want the rule checked from each corner of the board.

The expected pairs follow from what the test already states. After BLUE only GREEN is offered, so BLUE and GREEN face each other. There are four colours, so RED and YELLOW must be the other pair. A diagonal is symmetric, so GREEN has to lead to BLUE, RED to YELLOW and YELLOW to RED. This is an inference from the rule and not something I have read in the view model, but any other answer would contradict the rule in the test's name.

The present body already has the right shape, so I turn it into a private function, `fillBoard`, that takes the four colours in order of play. The existing test keeps its name and passes BLUE, GREEN, RED, YELLOW. Three further tests pass the other orders. Inside the function the recorded effects and the local `offered` keep working as they do now, and only the fixed colours become parameters.

The obvious alternative is a loop over the four opening colours inside one test. I decide against it because each pass needs an empty game, and I don't know whether asking Koin for a second `GameViewModel` within one test gives one. The state behind it may be shared. With separate test methods each board starts from the normal set-up, and a failure also names the opening colour in its test name.

Take RED as the opener. Under the present lines no board ever begins with RED, so nothing is asserted about it. Under the new lines the first offer must hold all four colours, and once RED is saved the offer must equal `listOf(YELLOW)`. Once YELLOW is saved the offer must be GREEN and BLUE in any order, and once GREEN is saved it must equal `listOf(BLUE)`.

That last step is a gap of its own. Today the third and fourth players are saved one right after the other, so the offer made to a fourth player is never looked at. An implementation that still offered a taken colour at that point would pass. Waiting for exactly the one remaining colour between the two saves closes the gap, and it also makes sure the third player has arrived before the fourth is saved.

Editing has the same weakness. `playerClicked` is called once, for BLUE, on a full board. I add a small local function, `offeredOnEdit`, beside `offered`, which clicks a player and reads the colours from the last `EditPlayer` effect. On the full board it then runs for all four players, and each must be offered exactly its own colour. That includes the present BLUE assertion, so nothing is lost.

I also want an edit while two colours are free, because on a full board an implementation that always offers only the player's own colour cannot be told from one that leaves out the taken colours. I keep this assertion careful. The first player must be able to keep its own colour, and it must not be offered the second player's. Whether both free colours belong in that list, or whether the diagonal rule still limits a lone pair, is not settled by anything in the test, so I do not claim it.

In the question test, the level is checked for all six dice faces, but the timer part sits behind `if (dice == 6)`. For dice 3 the present lines load a level M question, check the text and the options, and stop there. No timer starts, so an easy or medium question that never ends would go unseen. Nothing in the timer part depends on level H, so the condition can go and every face can run the same sequence.

All faces share one `clock`, so I have to check that the passes do not disturb each other. Each timer starts at whatever time the clock has reached, and the advances are relative. Per face the clock moves 9 seconds, then 2, then 10, which is 21 seconds in total. For dice 3, the third face, the timer therefore starts at 42 seconds, the question must still be open with a warning at 51, and it must be `Timeout` by 53. The timers of earlier faces have already run past their 10 seconds by then, and each face builds its own `GameQuestionViewModel`.

The extra 10 seconds pin down that a timeout is final. Today the test stops looking as soon as `Timeout` is seen, so a timer that kept ticking and set the question back to `Open` would pass. After the additional advance I idle the main looper, as the test does after the 9 seconds, and require the state to be `Timeout` still. The bare `Unit` that closes the `if` block is no longer needed, because the lambda now ends in an ordinary assertion. I also put the dice face in the two messages about the question state, since six passes now reach those assertions.

For topics, the test shows that the row `g_3` is unchecked in the first category and checked in `c2`, where sc4 belongs. Because both categories use the same row id, the risky case is unchecking `g_3` in the first category. Code that matched on the row id alone would drop sc4 as well. The present test unchecks only in `c2`, where the result is the same either way. I therefore uncheck it in the first category before switching, and require that submitting is still allowed. The existing assertion that `g_3` is checked in `c2` then also proves that sc4 has survived.

Two smaller checks complete that test. In `c2` the list of checked row ids must be exactly `g_3`, so a stray extra selection is caught, where today only one row is read. After `g_3` has been unchecked in `c2`, selecting that category again must leave it unchecked with nothing to submit, which guards against the saved selection being loaded afresh. I use `c2` for this because its id already stands in the test, whereas the id of the first category does not, and I do not want to guess it.

All of this stays within calls the tests already make, so no import is needed. No present assertion is weakened: the fixed colours become one case among four, and face 6 becomes one among six. The header comment should say that general rules are checked for every colour and face, and why a check that needs a new game has its own test. The main cost is three more runs of the set-up, including the database import, which seems fair for covering the whole colour rule.

@@ -3,7 +3,9 @@
  * Koin parts. setUp routes RxJava's computation scheduler to a TestScheduler, so timers move only
  * when the test advances it, and imports the bundled database for the questions. LiveData is
  * watched with observeForever, and await polls until a condition yields a value. tearDown resets
- * the RxJava plugins and stops Koin so that the next test starts clean.
+ * the RxJava plugins and stops Koin so that the next test starts clean. A rule that holds for
+ * every colour or dice face is checked for each of them, and a check that needs a new game has a
+ * test of its own.
  */
 package com.brameren.luedu.ui
 
@@ -74,6 +76,29 @@
 
     @Test
     fun theFirstPlayerTakesAnyColourTheSecondTheDiagonalOneLaterAnyFreeOne() {
+        fillBoard(first = BLUE, diagonal = GREEN, third = RED, fourth = YELLOW)
+    }
+
+    @Test
+    fun aGameOpenedByGreenContinuesWithBlue() {
+        fillBoard(first = GREEN, diagonal = BLUE, third = YELLOW, fourth = RED)
+    }
+
+    @Test
+    fun aGameOpenedByRedContinuesWithYellow() {
+        fillBoard(first = RED, diagonal = YELLOW, third = GREEN, fourth = BLUE)
+    }
+
+    @Test
+    fun aGameOpenedByYellowContinuesWithRed() {
+        fillBoard(first = YELLOW, diagonal = RED, third = BLUE, fourth = GREEN)
+    }
+
+    /**
+     * Opens a game and fills it in the given order. [diagonal] is the only colour the second
+     * player may take, and [third] and [fourth] are the two colours left after that.
+     */
+    private fun fillBoard(first: PlayerColor, diagonal: PlayerColor, third: PlayerColor, fourth: PlayerColor) {
         val game = koin<GameViewModel>()
         val effects = mutableListOf<ViewModelEffect>()
         // Every effect is recorded, and offered() asks for a new player and reads the colours from
@@ -84,24 +109,36 @@
             game.performGameAction()
             return (effects.last() as GameEffects.CreatePlayer).availableColors
         }
+        // Clicking a player asks to edit it, and the colours come from the last EditPlayer effect.
+        fun offeredOnEdit(color: PlayerColor): List<PlayerColor> {
+            game.playerClicked(color)
+            return (effects.last() as GameEffects.EditPlayer).availableColors
+        }
         // The first player may take any of the four colours.
         assertEquals(listOf(RED, BLUE, GREEN, YELLOW).sorted(), offered().sorted())
-        game.savePlayer(player(BLUE))
-        // After BLUE only GREEN is offered, and after GREEN the two colours left, RED and YELLOW,
-        // are both offered.
-        await("one player") { offered().takeIf { it == listOf(GREEN) } }
-        game.savePlayer(player(GREEN))
-        await("two players") { offered().takeIf { it.sorted() == listOf(RED, YELLOW).sorted() } }
-        game.savePlayer(player(RED))
-        game.savePlayer(player(YELLOW))
+        game.savePlayer(player(first))
+        // After the first player only the diagonal colour is offered, and after the second the two
+        // colours left are both offered.
+        await("one player") { offered().takeIf { it == listOf(diagonal) } }
+        game.savePlayer(player(diagonal))
+        await("two players") { offered().takeIf { it.sorted() == listOf(third, fourth).sorted() } }
+        // While two colours are free, an edited player may keep its own colour but may not take
+        // the other player's.
+        val colorsForFirst = offeredOnEdit(first)
+        assertTrue("$first may stay $first", first in colorsForFirst)
+        assertFalse("$diagonal is taken", diagonal in colorsForFirst)
+        game.savePlayer(player(third))
+        await("three players") { offered().takeIf { it == listOf(fourth) } }
+        game.savePlayer(player(fourth))
         await("four players") { (game.gameState.value as? InitializedGameState)?.game?.players?.takeIf { it.size == 4 } }
         // With four players a further game action must add no effect.
         val before = effects.size
         game.performGameAction()
         assertEquals("no fifth player", before, effects.size)
-        game.playerClicked(BLUE)
-        // Editing BLUE offers only BLUE, as every other colour is taken.
-        assertEquals(listOf(BLUE), (effects.last() as GameEffects.EditPlayer).availableColors)
+        // Editing any player offers only its own colour, as every other colour is taken.
+        listOf(first, diagonal, third, fourth).forEach { color ->
+            assertEquals("editing $color", listOf(color), offeredOnEdit(color))
+        }
     }
 
     @Test
@@ -109,7 +146,8 @@
         // Maps each question's title to its level so that a shown question's level can be found
         // from its text.
         val titles = koin<QuestionsDao>().findAll().associate { it.title to it.level }
-        // Dice faces 1 and 2 expect level E, 3 and 4 level M, and 5 and 6 level H.
+        // Dice faces 1 and 2 expect level E, 3 and 4 level M, and 5 and 6 level H. Whatever the
+        // face, a question whose time runs out must end.
         mapOf(1 to "E", 2 to "E", 3 to "M", 4 to "M", 5 to "H", 6 to "H").forEach { (dice, level) ->
             val question = GameQuestionViewModel(koin(), koin())
             question.loadQuestion(dice, emptyList(), TimeToRespond.TEN_SECONDS)
@@ -119,20 +157,21 @@
             assertEquals(3, open.options.size)
             assertTrue(open.correctAnswer in open.options)
 
-            if (dice == 6) {
-                question.startTimer(TimeToRespond.TEN_SECONDS)
-                // After 9 of the 10 seconds the question stays open and the timer warns. Idling
-                // the main looper lets posted LiveData updates arrive first.
-                clock.advanceTimeBy(9, TimeUnit.SECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(question.questionState.value is GameQuestionState.Open)
-                assertTrue("the last seconds warn", (question.timerState.value as TimerState.Tick).showWarning)
-                // Two more seconds make 11, past the 10-second limit, so the question ends as
-                // Timeout.
-                clock.advanceTimeBy(2, TimeUnit.SECONDS)
-                await("time's up") { question.questionState.value as? GameQuestionState.Timeout }
-                Unit
-            }
+            // The faces share one clock, so each timer starts at the time the last face reached.
+            question.startTimer(TimeToRespond.TEN_SECONDS)
+            // After 9 of the 10 seconds the question stays open and the timer warns. Idling the
+            // main looper lets posted LiveData updates arrive first.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("dice $dice is still open", question.questionState.value is GameQuestionState.Open)
+            assertTrue("the last seconds warn", (question.timerState.value as TimerState.Tick).showWarning)
+            // Two more seconds make 11, past the 10-second limit, so the question ends as Timeout.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            await("time's up") { question.questionState.value as? GameQuestionState.Timeout }
+            // The end is final: time that passes afterwards does not open the question again.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("dice $dice stays ended", question.questionState.value is GameQuestionState.Timeout)
         }
     }
 
@@ -153,14 +192,23 @@
         // shown first category has it unchecked.
         assertTrue(canSubmit)
         assertFalse("class 3 of the first category", rows.single { it.id == "g_3" }.isChecked)
+        // Both categories have a row g_3. Unchecking it in the first one must leave sc4 selected
+        // in the second, so there is still something to submit.
+        topics.unselectParentItem("g_3")
+        assertTrue("sc4 stays selected", canSubmit)
 
         topics.selectCategory("c2")
         // In category c2 the same row id g_3 shows as checked, because that is where sc4 was
         // saved.
         assertTrue("class 3 of the second category", rows.single { it.id == "g_3" }.isChecked)
+        assertEquals("no other class", listOf("g_3"), rows.filter { it.isChecked }.map { it.id })
         topics.unselectParentItem("g_3")
         assertFalse(rows.single { it.id == "g_3" }.isChecked)
         // Unchecking the only selected class leaves nothing to submit.
         assertFalse(canSubmit)
+        // Selecting the category again does not bring the saved class back.
+        topics.selectCategory("c2")
+        assertFalse("class 3 stays unchecked", rows.single { it.id == "g_3" }.isChecked)
+        assertFalse("still nothing to submit", canSubmit)
     }
 }
